Children of a stacked group take their position only from the margins they set. Setting a margin always pulls the child to that edge, and setting both margins of an axis always stretches it. A template therefore cannot nudge a child off the centre, or keep a bubble at its own width with space on both sides.

Please let a child state where it sits through an `anchor` style holding `top`, `bottom`, `start`, `end` or `center`, combinable with spaces. Margins should then only add space. Children without a usable anchor must be placed exactly as today.

When a child is added to the group, its four margin styles do two jobs at once. They say how much space to leave, and they also say which edge the child belongs to. Gravity starts as CENTER, and each margin that is set ORs its edge into it, so a start margin always brings Gravity.START with it. After that, a pair of opposite margins forces the size on that axis to MATCH_PARENT.

For many layouts that is a handy shorthand. A badge with a top and an end margin lands in the corner without any further styling. The trouble is that the two meanings cannot be separated. Leaving space and choosing an edge are different intentions, and a template author has no way of expressing the first without the second.

The first thing this blocks is a small shift from the centre. Take a child with only top 8. Under the present lines gravity becomes CENTER|TOP, so the child sits at the top edge with an 8 dp gap. An author who wants it 8 dp below the middle has nothing to write. With `center` as the anchor, gravity stays CENTER and the top margin keeps its value, and FrameLayout adds the top margin and subtracts the bottom one when it centres a child vertically.

The second is spacing on both sides without stretching. Take a chat-like bubble with start 16 and end 64. Today both margins are non-null, so the width is replaced by MATCH_PARENT whatever was worked out before, and short text gets a bubble as wide as the space allows. With the anchor `start`, gravity becomes START|CENTER_VERTICAL and the stretch is skipped, so the earlier width survives. If that width is WRAP_CONTENT, the bubble is as wide as its text, and the margins still limit how wide it may grow.

I want this to be a child style, next to the existing layout instruction, because placement is already decided per child. Reusing the `androidLayout` style would be tempting, but that value goes through a lookup of its own that this file does not define, and mixing edges into it would probably change its meaning for other containers. The name `anchor` also seems safer than something like `align`, which a text child could plausibly be using for its own content.

Another option would be separate offset styles that shift a child after it has been placed. That would solve the nudge but not the bubble, and it would leave two sets of numbers describing the same space. Separating the edge from the distance deals with both cases and lets the existing margin styles keep their units and names.

The value is a list of words because two axes are involved. `bottom end` gives BOTTOM|END, while `top` alone gives TOP|CENTER_HORIZONTAL, since an axis nobody mentions stays centred. That matches the present behaviour, where a lone top margin also leaves the horizontal axis in the middle. The word `center` changes neither axis; it only marks the style as present, so `top center` and `top` mean the same thing.

Odd values need a defined outcome. If opposite edges are both named, as in `top bottom`, the later one wins, which is predictable and avoids combining them into a fill gravity. Unknown words are skipped. If nothing in the value is recognised, including an empty string, the parser returns null and the margins decide as before. A misspelt anchor thus falls back to the familiar placement rather than silently centring the child. Matching is case-sensitive.

Compatibility rests on that null. The margin-derived gravity is still computed first and only replaced when the parser returns something, and both stretch conditions gain a check that no anchor was found. With the style missing, the check is true, the original conditions decide, and a child with top 8 and bottom 8 still gets a height of MATCH_PARENT. The only theoretical exception is a template that already carries a style called `anchor` with one of these words; I should check that no other component uses that name.

An anchor does not undo a size asked for in another way. It merely stops opposite margins from overwriting the width or height, so a child whose width is already MATCH_PARENT keeps it. One quirk of FrameLayout deserves attention: in a group that wraps its height, a centred child's margin is counted in the measured height and then also applied as a shift. If that child is the tallest one, its lower part can reach past the group's edge. Nudging is therefore best used in a group with room around the child, and I would rather accept the platform's rule than add measuring code here.

The comments need to follow the behaviour. The one about gravity describes a rule that now holds only without an anchor, and the same goes for the one about opposite margins. The overview at the top lists what places a child, so it should mention the anchor and say what happens when there is none. The property description should tell template authors the accepted words and that margins no longer stretch, because that is the part they would otherwise discover by surprise.

Tests should inspect the layout params of an added child. Start 16 with end 64 and no anchor must still give a width of MATCH_PARENT, and the same margins with `start` must leave the width alone and carry START|CENTER_VERTICAL. Top 8 with `center` must give plain CENTER and keep the top margin. I would also pin down `top bottom` resolving to the bottom edge, extra spaces between words being harmless, and an unrecognised word giving the same params as no anchor at all. A right-to-left case with `start` is worth having too, since START is a relative edge.

@@ -1,7 +1,8 @@
 /*
  * Stacks its visible children on top of each other inside a FrameLayout, or inside an
  * AspectRatioView when an aspect ratio style is set. Each child is placed from its own styles for
- * size, margins and gravity. createView picks the container and sizes it from the fill style, then
+ * size, margins and anchor; without an anchor the margins also decide the edges it sticks to.
+ * createView picks the container and sizes it from the fill style, then
  * runs the init action and adds the visible children in order. Next it enables a click ripple when
  * a click action exists, adds an optional rounded decoration and applies the ratio. updateView
  * reapplies the ratio, visibility and click listener to the same layout field.
@@ -34,6 +35,10 @@
             );
     private static final PropertyDefinition CHILD_STYLE_LAYOUT = PropertyDefinition.childStyle(
             "androidLayout", PropertyType.STRING, "Android Layout instruction");
+    private static final PropertyDefinition CHILD_STYLE_ANCHOR = PropertyDefinition.childStyle(
+            "anchor", PropertyType.STRING,
+            "where the child sits, as words separated by spaces: top, bottom, start, end or center "
+                    + "(margins then only add space and never stretch the child)");
 
     private static final PropertyDefinition STYLE_DECORATION = PropertyDefinition.style("decoration",
             "a special visual decoration for this component", "rounded", "flat group with rounded corners");
@@ -134,12 +139,13 @@
         Integer bottomMargin = Type.asInteger(child.getStyle(CHILD_STYLE_BOTTOM.getName(), deviceInfo));
         Integer leftMargin = Type.asInteger(child.getStyle(CHILD_STYLE_START.getName(), deviceInfo));
         String layoutInstruction = Type.asString(child.getStyle(CHILD_STYLE_LAYOUT.getName(), deviceInfo));
+        String anchor = Type.asString(child.getStyle(CHILD_STYLE_ANCHOR.getName(), deviceInfo));
         int actMarginTop = 0;
         int actMarginRight = 0;
         int actMarginBottom = 0;
         int actMarginLeft = 0;
-        // Gravity starts as CENTER and each margin that is set adds its edge, e.g. top 8 alone
-        // gives CENTER|TOP with an 8 dp top margin.
+        // Without an anchor, gravity starts as CENTER and each margin that is set adds its edge,
+        // e.g. top 8 alone gives CENTER|TOP with an 8 dp top margin.
         int gravity = Gravity.CENTER;
 
         if (topMargin != null) {
@@ -159,13 +165,20 @@
             actMarginLeft = leftMargin;
         }
 
-        // With both opposite margins set, the child stretches along that axis, e.g. top 8 and
-        // bottom 8 give a height of MATCH_PARENT.
-        if (topMargin != null && bottomMargin != null) {
+        // An anchor replaces the edges taken from the margins. The margins keep their size, so on
+        // a centered axis they shift the child, e.g. center with top 8 moves it down by 8 dp.
+        Integer anchorGravity = parseAnchor(anchor);
+        if (anchorGravity != null) {
+            gravity = anchorGravity;
+        }
+
+        // Without an anchor, a child with both opposite margins set stretches along that axis,
+        // e.g. top 8 and bottom 8 give a height of MATCH_PARENT.
+        if (anchorGravity == null && topMargin != null && bottomMargin != null) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        if (leftMargin != null && rightMargin != null) {
+        if (anchorGravity == null && leftMargin != null && rightMargin != null) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -189,6 +202,42 @@
         }
     }
 
+    /**
+     * Turns an anchor style into a gravity, e.g. "bottom end" into BOTTOM|END. An axis without an
+     * edge is centered, so "top" gives TOP|CENTER_HORIZONTAL. If two words name opposite edges,
+     * the last one wins. Unknown words are skipped.
+     *
+     * @return the gravity, or null when the style is missing or holds no known word
+     */
+    private static Integer parseAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+        boolean known = false;
+        for (String word : anchor.trim().split("\\s+")) {
+            if ("top".equals(word)) {
+                vertical = Gravity.TOP;
+            } else if ("bottom".equals(word)) {
+                vertical = Gravity.BOTTOM;
+            } else if ("start".equals(word)) {
+                horizontal = Gravity.START;
+            } else if ("end".equals(word)) {
+                horizontal = Gravity.END;
+            } else if (!"center".equals(word)) {
+                continue;
+            }
+            known = true;
+        }
+
+        if (!known) {
+            return null;
+        }
+        return horizontal | vertical;
+    }
+
     @Override
     public boolean hasView() {
         return view != null;
